On the match result screen, the connecting indicator disappears when the matched user's stream starts playing and never comes back. If that stream later stalls with no video or audio arriving, or the player goes back to requesting it, the user sees a dead picture with no explanation. Please show the connecting indicator again during such an interruption, in the same place it was shown before, and hide it once media arrives, playback resumes or the player stops trying. A stream that has not played yet must look as it does now, and counting, reporting and the link-success flag must not change.

When the player reports `ZegoPlayerState.PLAYING`, the handler reports "begin playing", sets `isVisible` to false on `groupConnectingSmall` and `groupConnectingBig`, and sets `Sun_AppConfig.linkSuccess`. No other player state has a branch next to it. The connecting groups are therefore hidden on the first success, and this code has no path that brings them back.

The handler already receives the information it needs to do better. A quality report whose `videoRecvFPS` and `audioRecvFPS` are both exactly 0.0 means that nothing is arriving, but today that only increases `activity.qualityNumSun`, reports a key event and, on the tenth such report, finishes the activity. The player can also return to `PLAY_REQUESTING`, which falls past the `PLAYING` check without any visible effect. Both signals describe a stream the user is waiting for, so both should lead to the same indicator.

There are two groups, and I must not simply show both. One is probably meant for the small video window and the other for the full-size one, and the activity decides which applies. The handler can learn that choice without a new contract: just before it hides the groups, it reads which of them is visible and remembers it. If both are already hidden, because a second `PLAYING` arrives without an interruption, the earlier choice has to survive, so I only record when at least one group is visible.

The remembered choice also protects a stream that has not played yet. Both remembered values start as false, and an interruption with nothing remembered returns early. An initial `PLAY_REQUESTING`, or a zero-rate report before the first `PLAYING`, therefore leaves the groups exactly as the activity set them. The opposite direction is guarded as well: a report with media only hides the groups if the handler itself has brought them back, because `interruptedSun` is still false otherwise.

Take a session where `groupConnectingSmall` is visible and `groupConnectingBig` is not. `PLAYING` arrives, followed by a report with both rates at 0.0, and then one with `videoRecvFPS` at 15.0 and `audioRecvFPS` at 50.0. Under the present lines both groups are hidden at `PLAYING` and stay hidden through both reports. With the new behaviour, the first report makes `groupConnectingSmall` visible again and leaves `groupConnectingBig` hidden, and the second report hides the small group once more. `qualityNumSun` goes up by one in both versions.

For state updates, suppose the same session goes from `PLAYING` to `PLAY_REQUESTING` for the stream in `activity.playStreamIdSun`. Nothing changes on screen today, whereas afterwards the small group returns until the next `PLAYING`. If the player reports `NO_PLAY` instead, the indicator is taken down, because telling the user that the app is connecting would be wrong when the player has stopped trying. One comparison with `PLAY_REQUESTING` covers both cases, since `PLAYING` has already been handled by the branch above.

I restrict the new state branch to the watched stream, so that another stream being requested or stopped cannot change the indicator. The existing `PLAYING` branch has no such check, and I keep it that way, because narrowing it would change when the groups are first hidden. If another stream starts playing during a stall, the groups disappear briefly, and the next zero-rate report for the watched stream brings them back.

I considered showing the indicator only after several zero-rate reports, to avoid a flicker on a single bad one. That would need a second counter, since `qualityNumSun` is never reset here and so cannot say how long the current stall has lasted. The present code already treats one such report as worth counting and reporting, so I use the same condition for the indicator. A matched user who turns off both camera and microphone would probably look stalled too, but the existing count makes the same assumption.

Threading needs some care. The state callback already touches the binding directly, so it evidently runs on the UI thread, but the quality callback has had no view work in these lines. I pass its update through `activity.runOnUiThread`, which executes immediately when the caller is already on that thread. The new fields are then only touched on the UI thread. One thing still has to be checked in the activity: if the user can swap the two video windows while the groups are hidden, the remembered group could be the wrong one until the activity next shows a group itself.

A test should pin down that the group visible before `PLAYING` is the only one to return, both on a zero-rate report and on `PLAY_REQUESTING`. It should also check that the indicator goes away on a report with media, on `PLAYING` and on `NO_PLAY`. A further case should send a zero-rate report and `PLAY_REQUESTING` before any `PLAYING` and expect the groups to be untouched. Finally, `qualityNumSun` should still rise by one per zero-rate report, and `linkSuccess` should stay true through an interruption, because this handler still only ever sets it to true on `PLAYING`.

@@ -3,7 +3,9 @@
  * drives the activity from them. Zero-rate quality reports on that stream are counted on the
  * activity. The first video frame starts the countdown on the UI thread. Player and publisher
  * state updates report key events and close the screen on specific error codes. A playing state
- * hides both connecting groups and sets the shared link-success flag.
+ * hides both connecting groups and sets the shared link-success flag. If the matched user's stream
+ * is interrupted after that, the group that was on screen before is shown again until media
+ * arrives, playback resumes or the player stops trying.
  */
 package com.live.sun.sun_match
 
@@ -23,6 +25,14 @@
     private val activity: Sun_MatchResultActivity
 ) : Sun_ZegoEventHandler() {
 
+    // Which connecting groups were on screen when they were last hidden. Both stay false until the
+    // first playing state, so a stream that has never played brings nothing back.
+    private var smallGroupShownSun = false
+    private var bigGroupShownSun = false
+
+    // True while a connecting group is back on screen because playback was interrupted.
+    private var interruptedSun = false
+
     override fun onPlayerQualityUpdate(streamID: String?, quality: ZegoPlayStreamQuality?) {
         val sid = streamID
         // Only the stream whose ID equals the activity's play stream ID is tracked; reports for
@@ -31,7 +41,10 @@
             // A report counts only when both video and audio receive rates are exactly zero. The
             // counter is not reset here, so it tallies every such report, not only consecutive
             // ones.
-            if (quality!!.videoRecvFPS == 0.0 && quality.audioRecvFPS == 0.0) run {
+            val stalled = quality!!.videoRecvFPS == 0.0 && quality.audioRecvFPS == 0.0
+            // The same reports bring the connecting group back; any other report hides it again.
+            activity.runOnUiThread { updateInterruptionSun(stalled) }
+            if (stalled) run {
                 activity.qualityNumSun += 1
 
                 activity.reportKeyEventMessageSun(
@@ -77,9 +90,12 @@
         }
         if (state == ZegoPlayerState.PLAYING) {
             activity.reportKeyEventMessageSun(" Holii_MatchPlayingMessage", "begin playing")
-            activity.mBindingSun.groupConnectingSmall.isVisible = false
-            activity.mBindingSun.groupConnectingBig.isVisible = false
+            hideConnectingGroupsSun()
             Sun_AppConfig.linkSuccess = true
+        } else if (streamID == activity.playStreamIdSun) {
+            // Requesting again after playing is an interruption. Once the player has stopped
+            // trying, a connecting group would be misleading, so it is hidden.
+            updateInterruptionSun(state == ZegoPlayerState.PLAY_REQUESTING)
         }
     }
 
@@ -110,6 +126,33 @@
     ) {
     }
 
+    // Hides both connecting groups and remembers which of them was on screen.
+    private fun hideConnectingGroupsSun() {
+        val small = activity.mBindingSun.groupConnectingSmall
+        val big = activity.mBindingSun.groupConnectingBig
+        // When both are hidden already, the earlier choice is kept.
+        if (small.isVisible || big.isVisible) {
+            smallGroupShownSun = small.isVisible
+            bigGroupShownSun = big.isVisible
+        }
+        small.isVisible = false
+        big.isVisible = false
+        interruptedSun = false
+    }
+
+    // Shows the remembered connecting group when an interruption begins and hides it when the
+    // interruption ends. Does nothing before the first playing state.
+    private fun updateInterruptionSun(interrupted: Boolean) {
+        if (interrupted == interruptedSun) return
+        if (!interrupted) {
+            hideConnectingGroupsSun()
+        } else if (smallGroupShownSun || bigGroupShownSun) {
+            activity.mBindingSun.groupConnectingSmall.isVisible = smallGroupShownSun
+            activity.mBindingSun.groupConnectingBig.isVisible = bigGroupShownSun
+            interruptedSun = true
+        }
+    }
+
     companion object {
         private fun runFirstFrameCountDown(activity: Sun_MatchResultActivity) {
             startCountDownAfterFirstFrame(activity)
